A login answer that needs the user to accept terms and conditions can arrive after the login screen has gone to the background, for example when the user switches apps while the request is still running. The base login fragment then starts the terms screen straight away, while it is not resumed. Depending on timing, that navigation can fail or be lost, and the user returns to a login screen that shows nothing. The terms screen should still appear when the user comes back. Errors that arrive while the fragment is in the foreground should work as they do now.

Today goToTermsAndConditions first checks getTermsAndConditionsRejectedResponse. If that is missing it returns. Otherwise it builds a TermsAndConditionsFragment from the credentials and the rejected response, and it hands that fragment to navigationController.setMainContent in a NavigationTransaction with addToBackStack(true). Nothing checks the state of the fragment first. The call comes from a network callback in the subclasses, so it can run after onPause, and after the host has saved its instance state.

A fragment transaction committed after the state has been saved is the classic failure on this platform. The navigation controller probably commits with a plain commit, which throws an IllegalStateException in that window. If it commits with a state-loss commit, the transaction can be dropped when the activity is recreated, so the user never sees the terms screen. I still have to confirm which one it does, but both outcomes are wrong for a login that cannot continue until terms are accepted. handleError at least checks UICheckUtil.isActivityAlive, while the terms path checks nothing.

I want the terms screen built at the moment the error arrives, but opened only while the fragment is resumed. When the fragment is not resumed, the built screen is kept in a private field, pendingTermsAndConditionsFragment, and opened from onResume. Keeping the finished TermsAndConditionsFragment is better than keeping the Credentials and the error. The credentials are consumed right away, as they are today, and only one field is needed. The opening code moves into a private showTermsAndConditions method. It clears the pending field and then calls setMainContent with exactly the same transaction and addToBackStack(true) as before. The comment about LoginContainerFragment stays above that call.

The check is isResumed(). I considered reusing UICheckUtil.isActivityAlive as handleError does, but that answers a different question. An activity can be alive and still have saved its state, and that is exactly the case that breaks. In onResume I do not go back through goToTermsAndConditions. On older framework fragments, isResumed() may not be true yet inside onResume, because the resumed flag is probably set after the callback returns, and the screen would then be parked again. Calling showTermsAndConditions directly avoids that.

Take an example where the app is in the background and the answer carries a non-null rejected response. Today setMainContent runs at once and probably throws or loses the transaction. With the change, the built fragment is stored and the method returns. When the user comes back, onResume calls super.onResume(), finds the stored fragment, clears the field and opens the terms screen, which goes onto the back stack. Now take the same answer while the login screen is in the foreground. isResumed() is true, showTermsAndConditions runs straight away, and the result is the same as today. A response with a null rejected response still returns before anything is built, in both cases, so that path does not change.

Some edge cases need care. If two terms errors arrive while the fragment is in the background, the later one replaces the earlier one, so only the newest screen opens. That seems right, because its tokens are the current ones, and I say so in a comment. If the fragment is destroyed without being resumed again, the field goes away with it and nothing is opened. That matches the rule for errors, which are dropped once the host is gone. The new onResume override calls super.onResume() first. Subclasses that override onResume probably call super as well, and that still has to be checked for LoginPINFragment, LoginPasswordFragment and TwoFactorAuthenticationOTPFragment. A subclass that skips super would never open a stored screen. navigationController is still injected by the members injector, so it is set well before any onResume that opens a stored screen.

The class header says navigationController must be set before goToTermsAndConditions runs. That is now too narrow and leaves out the deferral, so I reword it. It will say the controller is needed when the terms screen is opened, and that a screen requested while the fragment is not resumed is opened from onResume. No public name or signature changes. goToTermsAndConditions keeps its parameters and its void result, so subclasses compile and behave the same in the foreground.

A test should show three things. First, with a resumed fragment, setMainContent is called once with the terms fragment. Second, with a paused fragment, setMainContent is not called until onResume, and then it is called exactly once, with a later resume not opening the screen a second time. Third, two errors while paused lead to a single navigation carrying the second error's code.

@@ -2,7 +2,8 @@
  * Base class for the login fragments. Subclasses supply onErrorCanBeHandled, and the helpers here
  * either open a terms-and-conditions screen through navigationController or pass an error code to
  * that callback. navigationController is filled by LoginBaseFragment_MembersInjector and must be
- * set before goToTermsAndConditions runs. handleError reaches the subclass only while the hosting
+ * set before the terms screen is opened. A terms screen asked for while the fragment is not
+ * resumed is held and opened from onResume. handleError reaches the subclass only while the hosting
  * activity is alive, so errors that arrive after the activity is gone are dropped.
  */
 package obg.customer.login.ui.fragment;
@@ -26,6 +27,11 @@
     String sessionID;
 
     /**
+     * Terms screen built while the fragment was not resumed; onResume opens it and clears it.
+     */
+    private TermsAndConditionsFragment pendingTermsAndConditionsFragment;
+
+    /**
      * Only handleError calls this, and only after UICheckUtil.isActivityAlive has passed.
      */
     abstract protected void onErrorCanBeHandled (AuthenticationOBGError.Code code);
@@ -45,6 +51,19 @@
                         error.getTermsAndConditionsRejectedResponse().getJurisdiction(),
                         error.getTermsAndConditionsRejectedResponse().getToken(),
                         error.getErrorCode().toString());
+
+        if (!isResumed()) {
+            // A transaction committed now could come after the state was saved, so the screen
+            // waits for onResume. A later terms error replaces one that is still waiting.
+            pendingTermsAndConditionsFragment = termsAndConditionsFragment;
+            return;
+        }
+
+        showTermsAndConditions(termsAndConditionsFragment);
+    }
+
+    private void showTermsAndConditions (TermsAndConditionsFragment termsAndConditionsFragment) {
+        pendingTermsAndConditionsFragment = null;
 
         // This uses addToBackStack(true), the same way LoginContainerFragment opens its terms
         // screens.
@@ -70,4 +89,15 @@
             onErrorCanBeHandled(errorCode);
         }
     }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // Opened directly rather than through goToTermsAndConditions, since isResumed() may not
+        // report true yet while onResume is running.
+        if (pendingTermsAndConditionsFragment != null) {
+            showTermsAndConditions(pendingTermsAndConditionsFragment);
+        }
+    }
 }
